Picking an entry in the count-type list (周榜, 月榜 …) on the classification page leaves the list open. The user has to tap outside it to close it, and it still highlights the old entry even though the page has already switched. Tapping the entry that is already current also makes the page reload the same ranking.

A tap should close the list. The highlight should follow the entry that was picked, so that what is shown matches the page. Picking the current entry again should only close the list and should not trigger a reload.

Today `setData` builds one `TextView` per count type. It colours each one once, at build time: `#EB6EA5` when its text equals `nowState`, and `#333333` otherwise. Each view gets a click listener that calls `this.fragment.clickCountType(position)` when `type == 1` and a fragment is set, and that is all the listener does. Nothing calls `dismiss()`, and nothing recolours the views. The popup is focusable and outside-touchable, so it only goes away when the user taps outside it or presses back. The highlight never moves away from the entry that matched `nowState` when the list was built.

The cause is that the popup keeps no idea of which entry is current after `setData` returns. The colour is a one-off decision taken inside the loop, and the local `pCountTypeList` is gone once the method ends. The click handler therefore has nothing to compare the tapped position against and no way to reach the other entries.

To fix this, I keep the list layout as a field instead of a local, and I record a `selectedPosition`. It is reset to -1 at the start of every `setData` and set to the first index whose text equals `nowState`. Colouring moves out of the loop into a small `refreshHighlight` method. That method walks the layout's children and paints the one at `selectedPosition` pink and the rest grey. `setData` calls it once after building. The two colours become constants that `refreshHighlight` uses.

The listener now calls one handler with the type and position. If the position differs from `selectedPosition`, the handler stores it and refreshes the highlight. In every case it dismisses the popup. It then forwards the position to `clickCountType` only when the selection actually changed, and still only for `type == 1` with a non-null fragment, exactly as before. Dismissing before notifying the page means that, if `clickCountType` opens something else, this popup is already out of the way. Calling `dismiss()` on an already-dismissed window is harmless, so it does not matter whether the page also closes it.

There are other ways this could go. One is to rebuild the whole list on each tap by calling `setData` again. That would need the original list and `nowState`, which the popup does not keep, and it would recreate every view for a colour change. Another is to leave the highlight alone and only dismiss. But the same instance may well be shown again through `showPopupWindow` without a fresh `setData`, and it would then show a stale selection. Keeping the state in the popup is the smallest change that makes both cases right.

Take an example where the list is 周榜, 月榜 and `nowState` is "周榜". Today, tapping 月榜 calls `clickCountType(1)`, the list stays open, and 周榜 stays pink. With the change, 月榜 turns pink, 周榜 turns grey, the list closes, and `clickCountType(1)` is called. Tapping 周榜 today calls `clickCountType(0)` and leaves the list open. Afterwards, the same tap only closes the list and the page is not asked to reload the ranking it already shows.

There are some edge cases. If `nowState` matches no entry, for example when it is null or holds a text the list no longer contains, `selectedPosition` stays -1 and nothing is pink, as today. Any tap then counts as a change and is forwarded. If two entries carry the same text, only the first is highlighted now, where both were before. That case should not arise for count types. Because `setData` calls `removeAllViews` first, the children are exactly the views built in the loop, so the child index equals the list position. The `instanceof TextView` check only guards the cast.

The caller's contract does not change. `setData(1, this, listCountType, nowState)` keeps its signature, and `setPopupGravity(...).showPopupWindow(...)` is untouched. What the page notices is that the popup closes on its own after a pick, and that re-picking the current entry no longer reaches `clickCountType`. The class comment describes the tap behaviour and the `setData` comment does not mention it, so I update them both to say this.

A test should build the popup with three entries and `nowState` set to the second. It should check that only the second child has the pink colour. A tap on the third should close the window, make the third pink and the second grey, and call `clickCountType(2)` once. A tap on the second entry in a fresh popup should close it without any call. With `nowState` set to a text not in the list, no child should be pink, and a tap on the first entry should reach `clickCountType(0)`.

@@ -21,12 +21,17 @@
 
 /**
  * The list of count types (周榜, 月榜 ...) of a rank, dropped below the control that opened it; the
- * current one is highlighted, and a tap hands its position to the classification page.
+ * current one is highlighted. A tap closes the list; when it picks an entry other than the current
+ * one, that entry becomes the highlighted one and its position is handed to the classification page.
  */
 public class Classificaty_CountType_Pop extends PopupWindow {
     private Context mContext;
     private ClassificationFragment fragment;
     private int popupGravity = Gravity.BOTTOM;
+    private static final int COLOR_SELECTED = Color.parseColor("#EB6EA5");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private LinearLayout pCountTypeList;
+    private int selectedPosition = -1;
 
     public Classificaty_CountType_Pop(Context context) {
         super(context);
@@ -41,24 +46,53 @@
 
     /**
      * type 1 is the classification page, the one screen that uses this list.
+     * The first entry whose text equals nowState is highlighted. Tapping an entry closes the list;
+     * only an entry other than the highlighted one is handed on, and it becomes the highlighted one.
      */
     public void setData(int type, ClassificationFragment fragment, List<ConfigRankConfigListBean.DataBean.RankConfigListBean.CountTypeListBean> list, String nowState) {
         this.fragment = fragment;
-        LinearLayout pCountTypeList = getContentView().findViewById(R.id.pCountType_Layout_List);
+        pCountTypeList = getContentView().findViewById(R.id.pCountType_Layout_List);
         pCountTypeList.removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             TextView typeView = new TextView(mContext);
             typeView.setText(list.get(i).getText());
             typeView.setTextSize(14);
             typeView.setGravity(Gravity.CENTER);
-            typeView.setTextColor(TextUtils.equals(nowState, list.get(i).getText()) ? Color.parseColor("#EB6EA5") : Color.parseColor("#333333"));
+            if (selectedPosition == -1 && TextUtils.equals(nowState, list.get(i).getText())) {
+                selectedPosition = i;
+            }
             final int position = i;
-            typeView.setOnClickListener(v -> {
-                if (type == 1 && this.fragment != null) {
-                    this.fragment.clickCountType(position);
-                }
-            });
+            typeView.setOnClickListener(v -> onTypeClicked(type, position));
             pCountTypeList.addView(typeView, new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(40)));
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Closes the list; a new choice moves the highlight and is handed to the classification page.
+     */
+    private void onTypeClicked(int type, int position) {
+        boolean changed = position != selectedPosition;
+        if (changed) {
+            selectedPosition = position;
+            refreshHighlight();
+        }
+        dismiss();
+        if (changed && type == 1 && fragment != null) {
+            fragment.clickCountType(position);
+        }
+    }
+
+    /**
+     * Paints the entry at selectedPosition as the current one and every other entry as normal.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < pCountTypeList.getChildCount(); i++) {
+            View child = pCountTypeList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            }
         }
     }
 
